Streams decoded as GIFs are copied into memory in full before decoding, and nothing bounds how much gets read. A very large or endless stream, for example a huge animated file from an untrusted source, can use a lot of heap just to be buffered. Callers need a way to set a per-request cap on the number of source bytes this decoder reads, through the `MAX_SOURCE_BYTES` option. A stream over the cap should not be decoded; it should fail the way an unreadable stream fails today. Requests that do not set the option must behave exactly as now.

Today `decode` calls `toByteArray`, which loops over `is.read(buffer)` with a 16384-byte chunk and appends every chunk to a `ByteArrayOutputStream` until the stream reports -1. Only then does it wrap the bytes in a `ByteBuffer` and hand them to the delegate `gifDecoder`. The comment in `toByteArray` says as much: the output stream grows as needed, so larger files are read in full. No size check exists anywhere, so the heap cost of one decode is the full encoded size of whatever the stream yields. A stream that never ends makes the loop run until memory runs out.

The header can't help here. `handles` checks the disable-animation option and sniffs the image type through `ImageHeaderParserUtils.getType`, and that reads a few bytes at the front. The type tells nothing about length, and an `InputStream` has no reliable total size. So the check belongs in the read loop, where the byte count is known exactly as it grows.

I want the cap to be per request, not fixed at construction. The class already reads a per-request switch, `GifOptions.disableAnimation`, via `options.get`, so a Glide `Option` fits the way this decoder is configured. I'll declare it on the class as a public constant, `MAX_SOURCE_BYTES`, built with `Option.memory` and a key string of its own. A memory option is right because the value steers one decode and is never written into the disk cache key. A constructor argument would have worked too, but it would change the constructor callers already use and apply one limit to every request.

The default has to keep today's behaviour, so it is 0, and I treat any value of 0 or below as "no limit". The loop then runs as it does now when the option is unset. A sentinel of `Integer.MAX_VALUE` would work almost the same, but 0 reads more clearly as "off" and also covers negative values a caller might pass by mistake.

Inside the loop, before each `os.write`, I check whether `os.size()` plus the new `read` count would go past `maxBytes`. If it would, `toByteArray` returns null right away, without writing that chunk. The sum is computed as a long, so a cap near `Integer.MAX_VALUE` can't overflow and wrap the comparison. Since the check runs before the write, the output stream never holds more than `maxBytes` bytes. The most memory in use is still more than the cap plus the one 16384-byte read buffer, since the output stream's backing array grows by doubling and can pass the cap, and `os.toByteArray()` makes one more copy. A stream of exactly `maxBytes` bytes is accepted, and one byte more is refused. Once the cap is crossed, nothing else is read from the stream, so an endless stream stops too.

Returning null ties into the path that already exists. `decode` already returns null when `toByteArray` yields null for an `IOException`, and Glide takes a null resource from a decoder as "could not decode" and moves on. Throwing an exception would add a new failure shape for callers to handle. I considered it, but decided against it so that an oversized stream fails exactly like an unreadable one. The comment in `decode` about why null comes back has to mention the cap. The comment in `toByteArray` claiming larger files are always read in full is no longer true when a cap is set, so it needs the same fix. I'll also add a sentence to the header comment, which now describes only unbounded reading.

For example, take a 1,500,000-byte GIF stream with no option set. Today it is read in 92 chunks (91 full chunks and one short one) and decoded. With the new code `maxBytes` is 0, the check is skipped, and the result is the same. Now set `MAX_SOURCE_BYTES` to 1,000,000. After 61 full chunks the buffer holds 999,424 bytes. The next read of 16384 would bring it to 1,015,808, which is over the cap, so `toByteArray` returns null and `decode` returns null. The delegate decoder is never called, and about a megabyte is buffered instead of one and a half. A 500,000-byte file under the same cap decodes as before.

One more new import is needed, `com.bumptech.glide.load.Option`, next to the `Options` import already there. The initial capacity of the output stream stays at 16384. Shrinking it for small caps would save little and would add a branch that has nothing to do with the limit. `handles` stays as it is, and so do the constructor and the delegate call.

Tests should cover: the unset option decodes a stream larger than 16384 bytes in full; a cap equal to the stream length still decodes; a cap one byte under the length returns null without calling the delegate; a negative cap acts like no cap; and a stream that never reaches end of input stops with null once the cap is reached, rather than reading forever.

@@ -2,7 +2,8 @@
  * Decodes GIF streams by reading the whole stream into memory and passing the bytes, wrapped in a
  * ByteBuffer, to a delegate decoder. handles first checks the disable-animation option and only
  * then sniffs the image header. This lets the decoder take part in Glide's stream decoding path
- * through a ByteBuffer decoder.
+ * through a ByteBuffer decoder. The number of source bytes read can be capped per request; a
+ * stream over the cap is not decoded.
  */
 package app.decode;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -28,6 +30,14 @@
  */
 
 public class InputStreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  /**
+   * The maximum number of bytes read from the source stream before decoding. A stream longer
+   * than this is not decoded and {@link #decode} returns null. Values of 0 or below (the
+   * default) mean no limit.
+   */
+  public static final Option<Integer> MAX_SOURCE_BYTES =
+      Option.memory("app.decode.InputStreamGifDecoder.MaxSourceBytes", 0);
+
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   private final ArrayPool arrayPool;
@@ -52,8 +62,10 @@
   public Resource<GifDrawable> decode(
       @NonNull InputStream source, int width, int height, @NonNull Options options)
       throws IOException {
-    byte[] data = toByteArray(source);
-    // toByteArray returns null when reading fails, so decode returns null instead of throwing.
+    int maxBytes = options.get(MAX_SOURCE_BYTES);
+    byte[] data = toByteArray(source, maxBytes);
+    // toByteArray returns null when reading fails or the stream is longer than maxBytes, so
+    // decode returns null instead of throwing.
     if (data == null) {
       return null;
     }
@@ -62,15 +74,19 @@
   }
 
   @Nullable
-  private static byte[] toByteArray(InputStream is) {
+  private static byte[] toByteArray(InputStream is, int maxBytes) {
     // Both the initial capacity and the read chunk are 16384 bytes. The output stream grows as
-    // needed, so larger files are read in full.
+    // needed, so larger files are read in full unless maxBytes is positive; then reading stops
+    // and null is returned as soon as the stream would exceed maxBytes.
     ByteArrayOutputStream os = new ByteArrayOutputStream(16384); // 2^14
 
     try {
       byte[] buffer = new byte[16384];
       int read;
       while ((read = is.read(buffer)) != -1) {
+        if (maxBytes > 0 && (long) os.size() + read > maxBytes) {
+          return null;
+        }
         os.write(buffer, 0, read);
       }
       os.flush();
